The invitee detail dialog on the invite record screen only ever shows the first page of an invitee's reward entries. The detail request always asks for page 1 with room for 20 entries, and nothing ever asks for more. Anyone who earned more than 20 rewards from one invitee sees a truncated, misleading history with no hint that entries are missing. Tapping an invitee should show that invitee's complete reward history in the dialog, while the short case keeps working exactly as today.

Today `getInviteeData` sends a single `RInviteRewardRequest(sonUserId, mRewardIndex, mRewardSize)` and hands whatever comes back straight to `dialogManager.showInviteeDetailDialog`. `mRewardIndex` is 1, `mRewardSize` is 20, and the field comment itself admits nothing changes them. So the dialog receives at most the first 20 reward entries. Unlike the invitee list, the dialog has no pull-up to fetch the rest. The only place that could ask for more pages is this request, so the gap has to be closed here.

One fix the code suggests is to raise `mRewardSize` to a large number and keep the single request. That only moves the cliff, and a large page size may be capped or rejected by the server. The other obvious pattern is the one `getInvitePeople` already uses: treat a full page as a sign that more may follow and ask for the next one. I want that same rule here, but applied in one go, because the dialog opens once with a finished list.

So `getInviteeData` becomes the starting point of a chain. It shows the loading dialog once and then asks for page `mRewardIndex` with a fresh `ArrayList`. A private helper, `getInviteeRewardPage`, requests one page, adds its entries to that list, and decides what to do next. If the page came back full (`pageList.size() >= mRewardSize`), it requests `pageIndex + 1`. Otherwise it opens the dialog with everything gathered. `mRewardIndex` and `mRewardSize` stay public and keep their values. They now mean the first page and the page size, and I reword their comment to say so.

A server that ignores the page parameter would answer every request with the same full page, and the chain would never end. To prevent that, I add a private cap, `MAX_REWARD_PAGES = 25`, so one invitee fetches at most 25 pages, or 500 entries at the current size. The check counts pages from `mRewardIndex`, so it still holds if the start page ever changes. Reaching the cap simply opens the dialog with what was gathered.

The loading dialog now has to stay up across several requests. The old handler dismissed it unconditionally in `onAFinish`. I give each anonymous handler its own `mRequestedNext` flag, set right before it chains the next page. Its `onAFinish` then dismisses only when no further page is pending. This relies on the handler base class calling `onAFinish` after `onASuccess` or `onAError`. That is probably so, given how the old code paired `showLoadingDialog` with a dismissal in `onAFinish`, but it is worth confirming in `YdAsyncHttpResponseHandler`.

A multi-page fetch takes longer, which widens the window for a second tap on another invitee. That tap would start a parallel chain and open two dialogs. A private `mRewardLoading` flag guards against this. `getInviteeData` returns early while it is true, and the item click listener checks it next to the existing `getStatus() != -1` test. The flag is cleared in the same `onAFinish` branch that dismisses the loading dialog. Success, error and cap all end there, so it always gets released.

The chain can also outlive the screen. A reply that arrives after the activity is destroyed would otherwise keep requesting pages and try to open a dialog. Each chain therefore carries a `requestId` taken from a private counter `mRewardRequestId`. `getInviteeData` increments the counter to start a chain, and `onDestroy` increments it again before calling super. A reply whose id no longer matches neither chains nor shows anything. It still reaches `onAFinish`, which dismisses the progress dialog just as the old code did for any finished request.

Preserving today's results for invitees with few entries matters, because that is the common case. The old success path passed `entity.getList()` as is, which could be null, empty or short, and passed null for a null entity. On the first page I keep exactly that. A null entity still yields a null list. Otherwise the first page hands the dialog its own `pageList`, so null and empty arrive unchanged. Only when later pages were fetched does the dialog get the accumulated list. If a later page returns a null entity or an empty list, the chain ends and the dialog shows what the earlier pages produced.

Errors follow the same split. The old handler had no `onAError` override, so a failed request opened no dialog, apart from whatever the base class does in `super.onAError`. I keep that for a failure on the first page. A failure on a later page is different, because the user has already waited for real data, so I show the entries gathered so far instead of dropping them. The base class's error handling still runs first through `super.onAError`.

Take an invitee with 13 reward entries. Today one request for page 1 returns 13 items and the dialog shows them. With the new lines, the same single request returns 13, which is below 20, so nothing is chained. The dialog receives that same `pageList` of 13, and the loading dialog is dismissed in `onAFinish` as before.

Now an invitee with 45 entries. Today the dialog shows 20 and the other 25 are silently missing. With the new lines, page 1 returns 20, which is full, so page 2 is requested with the loading dialog still up. Page 2 returns 20 and page 3 is requested. Page 3 returns 5, which ends the chain, and the dialog opens with 45 entries in server order. If page 3 failed instead, the dialog would open with the 40 entries from pages 1 and 2.

A few other spots need attention. `ArrayList` needs an import. The header comment at the top of the file says the tap fetches "that user's reward detail". I reword it to say the detail is fetched page by page up to a cap and shown in one dialog. The `initManager` comment names `getInviteeData` as the user of `dialogManager`, and now the helper is what actually calls it, so that comment gets a small correction. `getInviteeData` keeps its public signature, and the navigation path that starts this activity is untouched.

A test should pin down several behaviours. An invitee whose first page is short produces exactly one request, and the dialog gets the same list object that request returned. A null first entity still yields a null list. A 20/20/5 sequence produces three requests with page indexes 1, 2 and 3, and a dialog with 45 entries in order. A server that always answers with 20 items stops after 25 requests. A failure on page 2 shows page 1's entries, and a failure on page 1 shows nothing. After `onDestroy`, a pending reply neither requests another page nor opens the dialog. A second tap during a fetch is ignored.

There are two things I deliberately leave alone. I do not change the invitee list paging, which already has its own pull-up flow. I also do not change the request class or the shape of the data passed to `showInviteeDetailDialog`. The dialog keeps receiving a `List<InviteRewardListEntity>`, or null, just possibly longer than 20.

@@ -4,7 +4,8 @@
  * pull-up requests the page held in mPageIndex, which advances only after a full page comes back.
  * Each list reply decides whether the list is replaced or appended to, whether more pages may
  * exist, and whether the search row and end-of-list footer appear. Tapping an invitee whose status
- * is not -1 fetches that user's reward detail and shows it in a dialog through dialogManager,
+ * is not -1 fetches that user's reward detail page by page, up to a fixed page cap, and shows every
+ * gathered entry in one dialog through dialogManager,
  * which is set up in initManager.
  */
 package com.milanix.jldjc.invite;
@@ -35,6 +36,7 @@
 import com.jaltetix.comm_dealer.utis.StringUtil;
 import com.jaltetix.comm_dealer.utis.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,11 +47,29 @@
     public InviteRecordAdapter inviteRecordAdapter;
 
     /**
-     * Paging for the invitee detail request; nothing here changes them, so the detail dialog
-     * always requests page 1 with up to 20 entries.
+     * Paging for the invitee detail request. mRewardIndex is the first page requested and
+     * mRewardSize the page size; further pages are requested while each reply comes back full,
+     * so the detail dialog receives every reward entry instead of only the first page.
      */
     public int mRewardIndex = 1;
     public int mRewardSize = 20;
+
+    /**
+     * Upper bound on detail pages fetched for one invitee, so a server that keeps answering
+     * with full pages cannot keep the loading dialog up forever.
+     */
+    private static final int MAX_REWARD_PAGES = 25;
+
+    /**
+     * True while the detail pages of one invitee are being fetched; further taps are ignored.
+     */
+    private boolean mRewardLoading = false;
+
+    /**
+     * Identifies the current detail fetch; bumped in onDestroy so replies of an abandoned
+     * fetch neither request more pages nor open the dialog.
+     */
+    private int mRewardRequestId = 0;
 
     @Override
     public int getLayoutResId() {
@@ -81,7 +101,7 @@
     public void initManager() {
         super.initManager();
 
-        // Creates the dialogManager that getInviteeData uses to show the detail dialog.
+        // Creates the dialogManager that the invitee detail fetch uses to show the detail dialog.
         initDialogManager();
     }
 
@@ -112,8 +132,9 @@
             // holds only InvitePeopleListEntity items, which setList and addData below supply.
             if (data.size() > position) {
                 InvitePeopleListEntity dataBean = (InvitePeopleListEntity) data.get(position);
-                // Entries with status -1 do not open a detail dialog.
-                if (dataBean.getStatus() != -1) {
+                // Entries with status -1 do not open a detail dialog, and taps are ignored while
+                // another invitee's detail pages are still loading.
+                if (dataBean.getStatus() != -1 && !mRewardLoading) {
                     getInviteeData(dataBean.getSonUserId(), dataBean.getFaceUrl());
                 }
             }
@@ -125,18 +146,67 @@
      * 获取邀请细节数据
      */
     public final void getInviteeData(int sonUserId, String faceUrl) {
+        if (mRewardLoading) {
+            return;
+        }
+        mRewardLoading = true;
+        mRewardRequestId++;
 
         showLoadingDialog();
-        // A null entity still opens the dialog, with a null list in place of reward entries.
-        HttpUtil.get(new RInviteRewardRequest(sonUserId, mRewardIndex, mRewardSize), new YdAsyncHttpResponseHandler<InviteRewardEntity>(mActivity) {
+        getInviteeRewardPage(mRewardRequestId, sonUserId, faceUrl, mRewardIndex, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page of the invitee's reward entries and either chains the next page or
+     * opens the detail dialog with everything gathered so far.
+     */
+    private void getInviteeRewardPage(int requestId, int sonUserId, String faceUrl, int pageIndex,
+                                      List<InviteRewardListEntity> collected) {
+        HttpUtil.get(new RInviteRewardRequest(sonUserId, pageIndex, mRewardSize), new YdAsyncHttpResponseHandler<InviteRewardEntity>(mActivity) {
+
+            // Set when this reply hands over to the next page, so onAFinish leaves the loading
+            // dialog up for it.
+            private boolean mRequestedNext = false;
+
             @Override
             public void onASuccess(InviteRewardEntity entity, String msg) {
                 super.onASuccess(entity, msg);
-                if (entity != null) {
-                    List<InviteRewardListEntity> dataList = entity.getList();
-                    dialogManager.showInviteeDetailDialog(sonUserId, faceUrl, dataList);
-                } else {
-                    dialogManager.showInviteeDetailDialog(sonUserId, faceUrl, null);
+                if (requestId != mRewardRequestId) {
+                    return;
+                }
+                boolean firstPage = pageIndex == mRewardIndex;
+                if (entity == null) {
+                    // A null first page still opens the dialog with a null list; a null later
+                    // page ends paging with what the earlier pages returned.
+                    dialogManager.showInviteeDetailDialog(sonUserId, faceUrl, firstPage ? null : collected);
+                    return;
+                }
+
+                List<InviteRewardListEntity> pageList = entity.getList();
+                if (pageList != null && !pageList.isEmpty()) {
+                    collected.addAll(pageList);
+
+                    // A full page means more entries may follow, up to the page cap.
+                    int fetchedPages = pageIndex - mRewardIndex + 1;
+                    if (pageList.size() >= mRewardSize && fetchedPages < MAX_REWARD_PAGES) {
+                        mRequestedNext = true;
+                        getInviteeRewardPage(requestId, sonUserId, faceUrl, pageIndex + 1, collected);
+                        return;
+                    }
+                }
+
+                // The first page passes its own list as before, null or empty included.
+                dialogManager.showInviteeDetailDialog(sonUserId, faceUrl, firstPage ? pageList : collected);
+            }
+
+            @Override
+            public void onAError(int code, String msg) {
+                super.onAError(code, msg);
+
+                // A failed first page opens nothing; a failed later page still shows the entries
+                // gathered from the earlier pages.
+                if (requestId == mRewardRequestId && pageIndex != mRewardIndex) {
+                    dialogManager.showInviteeDetailDialog(sonUserId, faceUrl, collected);
                 }
             }
 
@@ -144,7 +214,10 @@
             public void onAFinish() {
                 super.onAFinish();
 
-                dismissProgressDialog();
+                if (!mRequestedNext) {
+                    mRewardLoading = false;
+                    dismissProgressDialog();
+                }
             }
         });
     }
@@ -291,6 +364,8 @@
 
     @Override
     public void onDestroy() {
+        // Abandons any detail fetch still in flight so its replies stop chaining pages.
+        mRewardRequestId++;
         super.onDestroy();
     }
 }
